The poster detail screen does not produce a proper image file when sharing. Every tap on a share item creates a new empty PNG in the image cache that nothing ever fills. On the Jianshu route, that empty file is the image the platform receives.

Saving and sharing also capture the view even when the poster image has not loaded yet, so a blank picture can be saved or shared. Save failures pass silently, and a failed write leaves an empty file behind.

What is wanted:
- Saving and sharing use a real captured poster.
- Sharing leaves no stray files.
- The user is told when saving or sharing fails.

Saving and sharing both need the same thing: a bitmap of the poster, taken from the bare image when no Weibo profile is cached and from the whole poster layout otherwise. Today that choice is made in two places. onSave has its own conditional, and getShareImage inside PosterShave has a copy of it. They agree only because the two copies happen to match. More important is how the share path deals with files.

In initShareDialog every non-more item ends in shareBehavior.share(platformId, "", "", getFilePath(), ""). getFilePath builds a timestamped name under the image cache directory and calls createNewFile, so each tap leaves a zero-byte PNG on disk. For most platforms that file is never read, because share maps the id back to SHARE_MEDIA and shares a fresh capture through getShareImage. For platform 8, the Jianshu branch, share calls shareJianShu(shareTitle, summation, shareImgPath, targetUrl) with that very path. Jianshu therefore gets a path to a file with nothing in it. This is the real bug: one platform receives an empty image, and every other platform leaves litter in the cache.

onSave has its own problems. It wraps capture, file creation, writing and the gallery insert in one try block with an empty catch. If BitmapUtils.saveBitmapFile throws after getFilePath has already created the empty file, that file stays in the cache and the user sees nothing at all. getFilePath also calls createNewFile without making sure the cache directory exists. If the directory is missing, the IOException is printed and the path is returned anyway. The write then probably fails for the same reason.

The last gap is timing. The image is loaded by GlideApp asynchronously in initViews, and neither capture checks whether it has arrived. If the user taps save or share before the load finishes, or after it fails, ImageTool.getBitmapFromView probably draws an empty ImageView. The result is written as a blank poster and confirmed with "已保存到相册", or handed to the share SDK as if it were the poster.

I want one capture routine and one file writer that both paths use. The capture chooses the view with a single getCaptureView method, replacing both copies of the condition. It returns null when image has no drawable yet, and also when getBitmapFromView throws or returns nothing. Checking image.getDrawable() is the most direct signal the view gives that the Glide request has delivered. With no placeholder set on that load, the drawable stays null until the image is in. The layout probably gives the view no default source, but that is worth confirming.

The file writer, writePosterFile, captures first and only then asks getFilePath for a path, so no file is created when there is nothing to write. It calls saveBitmapFile and catches any exception. On failure it deletes the file and returns null. It also treats a file that is still zero bytes after the write as a failure and removes it. That way no empty PNG survives, whatever saveBitmapFile does internally.

getFilePath keeps its naming scheme and keeps pre-creating the file, in case BitmapUtils expects it to exist. It first creates the parent directory when that directory is missing. Its comment needs to say so.

With that in place, the dialog click no longer calls getFilePath. It passes an empty path, and PosterShave.share decides for itself whether a file is needed. Only the Jianshu branch needs one. When the path it receives is empty, it writes the captured poster with writePosterFile and hands that path to shareJianShu. A non-empty path from some other caller is still respected as before. Every other platform keeps sharing a bitmap captured at the moment of sharing, so the user still shares exactly what is on screen.

I considered a different approach: always writing the file in the dialog click and passing the real path through. That would fix Jianshu but still write a full PNG to disk for every WeChat or QQ share, only to ignore it. Letting PosterShave write the file only on the branch that reads it is cheaper and keeps the decision next to the code that needs it.

When capture or writing fails during a share, the user should hear about it through the path that already exists. I report it through the inherited sharelistener as onFail with an IOException. The listener set in initShareBehavior turns any message other than "未安装客户端" into "分享失败". That means the user gets the existing failure toast, no new share text is needed, and the null check on sharelistener is kept as in the other callbacks.

getShareImage now returns null when there is no capture, and share checks for it before calling setPlatform, withMedia and share. The SDK therefore never receives a null or blank image. checkInstall still runs first, with its 13-to-12 and 3-to-2 mapping unchanged. A missing client is still reported before any capture work happens.

onSave becomes a short method. It gets a path from writePosterFile and shows "保存失败" when that is null. It then calls AgentUtils.saveToGalley and shows "已保存到相册" only after the gallery insert returns. An exception from the gallery step shows "保存失败" as well, instead of vanishing. The success text and its order stay the same, so the only difference a user notices is the new failure message.

Two examples. Tapping the WeChat item after the image has loaded: today this creates, say, 1700000000000_poster.png with length 0 and shares a live capture. Afterwards it shares the same live capture and creates no file. Tapping the Jianshu item in the expanded list: today shareJianShu receives the path of an empty file. Afterwards it receives the path of a PNG holding the captured poster, with a non-zero length. Tapping save before the image arrives currently writes a probably blank PNG and says it was saved. Afterwards nothing is written and "保存失败" appears.

A test should pin down several cases. Saving with no drawable on image writes no file and shows the failure toast. A successful save leaves exactly one non-empty PNG and inserts it into the gallery. Share taps on non-Jianshu platforms add no files to the cache directory. The Jianshu branch receives a path to a non-empty file. A forced capture failure during sharing reaches onFail and shows "分享失败". The profile case is worth checking too: with a cached PosterWeiboResp, both save and share capture posterView rather than image.

@@ -154,38 +154,94 @@
     }
 
     /**
-     * Captures the same view getShareImage chooses, writes it to a new PNG and adds it to the
-     * gallery. Any exception ends the method silently, so the confirmation toast appears only
-     * after every step has succeeded.
+     * Writes the captured poster to a new PNG through writePosterFile and adds it to the gallery.
+     * The confirmation toast appears only after every step has succeeded; when the poster cannot
+     * be captured or written, or the gallery insert fails, the failure toast is shown instead.
      */
     private void onSave() {
+        String filePath = writePosterFile();
+        if (filePath == null) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            View capView = LocalCache.getDefault().getWeiboInfo() == null ? image : posterView;
-            Bitmap bitmap = ImageTool.getBitmapFromView(capView);
-            String filePath = getFilePath();
-            BitmapUtils.saveBitmapFile(bitmap, filePath);
             AgentUtils.saveToGalley(this ,filePath);
             Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-
+            e.printStackTrace();
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Builds a unique name from the current time, such as 123_poster.png for 123 ms, under the
-     * image cache directory. It creates the empty file if it is missing, and still returns the
-     * path if creation fails.
+     * image cache directory. It creates the directory and the empty file if they are missing, and
+     * still returns the path if creation fails.
      */
     private String getFilePath() {
         String fileName = String.format("%s_poster.png", System.currentTimeMillis());
         String filePath = AgentUtils.getImageCachePath() + File.separator + fileName;
         File file = new File(filePath);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
         if (!file.exists()) {
             try {
                 file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        return filePath;
+    }
+
+    /**
+     * The view whose pixels make up the poster: the bare image when no Weibo profile is cached,
+     * otherwise the full poster layout including the profile block. Saving and sharing both use it.
+     */
+    private View getCaptureView() {
+        return LocalCache.getDefault().getWeiboInfo() == null ? image : posterView;
+    }
+
+    /**
+     * Captures the poster, or returns null while the image has not been loaded yet or the view
+     * cannot be drawn, so a blank picture is never saved or shared.
+     */
+    private Bitmap capturePoster() {
+        if (image.getDrawable() == null) {
+            return null;
+        }
+        try {
+            return ImageTool.getBitmapFromView(getCaptureView());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the captured poster to a new PNG under the image cache directory and returns its
+     * path. Returns null when there is nothing to capture or the file cannot be written; a file
+     * left empty by a failed write is deleted so no empty PNG stays in the cache.
+     */
+    private String writePosterFile() {
+        Bitmap bitmap = capturePoster();
+        if (bitmap == null) {
+            return null;
+        }
+        String filePath = getFilePath();
+        File file = new File(filePath);
+        try {
+            BitmapUtils.saveBitmapFile(bitmap, filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        }
+        if (file.length() == 0) {
+            file.delete();
+            return null;
         }
         return filePath;
     }
@@ -313,10 +369,10 @@
                     dialog.setData(getMoreDialogItem());
                 } else {
                     int platformId = shareBehavior.getPlatFormId(item.getName());
-                    // Only the image path is given; a new empty file is created on every tap.
-                    // Apart from the Jianshu branch, PosterShave renders its image from the view
-                    // instead.
-                    shareBehavior.share(platformId, "", "", getFilePath(), "");
+                    // No file is created here. PosterShave writes the captured poster to a file
+                    // only on the Jianshu branch, which needs a path; every other platform shares
+                    // an image rendered from the view.
+                    shareBehavior.share(platformId, "", "", "", "");
                 }
             }
         });
@@ -459,28 +515,47 @@
             //判断分享平台
             if (8 == platform) {
                 // Platform 8 takes the inherited Jianshu path, which receives the title, summary,
-                // path and URL; every other platform shares only an image.
-                shareJianShu(shareTitle, summation, shareImgPath, targetUrl);
+                // path and URL; every other platform shares only an image. Without a given path
+                // the captured poster is written to a file first.
+                String imgPath = TextUtils.isEmpty(shareImgPath) ? writePosterFile() : shareImgPath;
+                if (imgPath == null) {
+                    reportCaptureFailure(platform);
+                    return;
+                }
+                shareJianShu(shareTitle, summation, imgPath, targetUrl);
                 return;
             }
 
             // The int id is mapped back to SHARE_MEDIA, and the image is captured from the view at
             // the moment of sharing rather than read from a file.
+            UMImage shareImage = getShareImage();
+            if (shareImage == null) {
+                reportCaptureFailure(platform);
+                return;
+            }
             shareAction.setPlatform(ShareBehavior.SimpleShave.getShareMedia(platform))
-                    .withMedia(getShareImage())
+                    .withMedia(shareImage)
                     .withText(" ")
                     .share();
         }
 
         /**
-         * Chooses the same view as onSave: the bare image when no Weibo profile is cached,
-         * otherwise the full poster layout including the profile block.
+         * Captures the same view as onSave, or returns null when the poster is not ready to be
+         * captured.
          */
         private UMImage getShareImage() {
-            if(LocalCache.getDefault().getWeiboInfo() == null){
-                return new UMImage(context, ImageTool.getBitmapFromView(image));
-            }else
-                return new UMImage(context, ImageTool.getBitmapFromView(posterView));
+            Bitmap bitmap = capturePoster();
+            return bitmap == null ? null : new UMImage(context, bitmap);
+        }
+
+        /**
+         * Reports a poster that could not be captured or written as a failed share, so the
+         * listener shows its generic failure text.
+         */
+        private void reportCaptureFailure(int platform) {
+            if (sharelistener != null) {
+                sharelistener.onFail(platform, new IOException("poster capture failed"));
+            }
         }
 
     }
